A request built with a host and a URL is sent to the address made by gluing the host's URI directly onto the URL string. That only works when the URL is a path that starts with "/". A URL like "echo" ends up as ":8080echo" after the port. A null or empty URL leaves "null" or no path at all. A full address passed by mistake appears twice in the target. The host constructor should always leave a URL that forms a correct address after the host, so POST callers get the server they named.

The host constructor, Request(int type, HttpHost host, String url), stores both arguments exactly as given. Downstream, for every non-GET request the target is built as request.host.toURI() + request.url, which is plain string concatenation. HttpHost.toURI() returns the scheme, host name and optional port with no trailing slash. The whole contract therefore rests on url starting with "/", and nothing in the constructor enforces or documents that.

The failure cases follow directly. Take a host whose URI ends in ":8080" and pass "echo". Today the target ends in ":8080echo", so the port is no longer a number and the path is gone. With a null url the target ends in "null". With "" it has no path. With "?q=1" the query lands directly on the port. If a caller passes a full address such as "http://server/echo" together with a host, the result holds two schemes back to back. None of these is a sensible request. The worker's log line, which prints getHostName() plus url, shows the same broken join.

The fix belongs in the constructor because that is the only place Request sees host and url together. The fields are public and are read directly by the HTTP code. Request cannot intercept later reads, and I do not want to touch the concatenation elsewhere. Normalising once at construction keeps every existing reader working unchanged.

For relative input the rule is simple. Null or empty becomes "/". Anything not starting with "/" gets one prefixed, so "echo" becomes "/echo" and "?q=1" becomes "/?q=1". Input already starting with "/" is kept exactly. The callers I know of pass "/echo" and "/upload", so they see no difference. I do not trim whitespace, because that would quietly change URLs that are valid today.

Absolute input needs a decision. One option is to strip the scheme and authority and keep the caller's host. That silently discards what the caller wrote and may send the request to a different server than the one spelled out. The other option is to treat the full address as the caller's explicit intent: take scheme, host name and port from it, and keep only the path and query as url. I take the second. A full URL is the more specific statement, and it mirrors how the URL-only GET constructor treats its argument as the complete address. The javadoc for the url parameter has to say that the embedded host replaces the host argument, because a caller can observe that in the host field.

Detecting "absolute" must not misfire on relative paths that contain "://" in a query, such as "echo?next=http://x". I use a pattern anchored at the start of the string. It requires a scheme made of a letter followed by letters, digits, "+", "." or "-", then "://", then an authority without "/", "?" or "#", then the rest. "echo?next=..." fails because "?" follows the scheme-like prefix. A string starting with "/" fails because a scheme must begin with a letter. DOTALL keeps odd characters in the tail from stopping the match.

I avoid java.net.URI for the parsing. It throws on characters such as spaces, which plain string handling tolerates today, and I want the relative path untouched. Parsing the authority by hand takes little code. I drop any user info before the last "@", because HttpHost cannot carry it. The port is the part after the last ":" only when that colon comes after the last "]". That keeps a bracketed IPv6 literal like "[::1]" intact while still reading "[::1]:8080". A missing port gives -1, which HttpHost treats as "none", so toURI() prints no port. The scheme is lower-cased with Locale.US so a device locale cannot alter it.

Malformed authorities need a fallback. An empty authority, as in "http:///x", or a non-numeric port, as in "host:", makes the host parser return null. In that case I keep the host the caller passed and still use the path part of the URL. The result is the caller's server with a clean "/x" path, rather than a garbage concatenation. If the caller passed a null host together with a relative URL, host stays null, exactly as today. That case is out of scope.

A worked example. With a host whose URI ends in ":8080" and url "echo", the old lines produce the target ":8080echo". The new lines store "/echo", so the target ends in ":8080/echo". With url "https://svc:9443/a/b?x=1" and any host, the old lines concatenate two addresses. The new lines set host to an https HttpHost for "svc" on port 9443 and url to "/a/b?x=1", so toURI() + url gives back the address the caller wrote.

Comments must stay true. The file header describes the two constructors and now also needs to say that the host form normalises url. The url field's javadoc says only "请求URL". It should say that under the host constructor it is a path starting with "/", and under the GET constructor it is the full address. The URL-only GET constructor is deliberately left alone, since the GET path already uses url as the complete address.

A test should pin down several cases against a host request. "echo" should become "/echo". Null and "" should both become "/". "?q=1" should become "/?q=1". "/echo" should stay identical. An absolute https URL with a port should replace host and leave only the path and query. "[::1]:8080" should parse the port without splitting inside the brackets. "http://h:/x" should keep the original host and give "/x". Existing tests with leading-slash paths should still pass unchanged.

@@ -3,7 +3,9 @@
  * string parameters, files to upload, free-form extra data, a caller-chosen type code and the
  * callback to notify. RequestTask reads these fields on a worker thread and checks the cancel flag
  * before and after the HTTP step. The two constructors differ: the host form gives a POST text
- * request, the URL-only form a GET with no host.
+ * request, the URL-only form a GET with no host. The host form also turns url into a path that
+ * can follow host.toURI() directly: it always starts with "/", and a full URL is split into host
+ * and path.
  */
 package com.calvodor.android.http;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 
@@ -105,16 +110,24 @@
 	public int type;
 
 	/**
-	 * 请求URL
+	 * 请求URL<br/>
+	 * 带host的构造里为以"/"开头的路径(可带查询串)，GET构造里为完整地址
 	 */
 	public String url;
+
+	/**
+	 * 完整URL: scheme://authority 后接路径
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile(
+			"^([A-Za-z][A-Za-z0-9+.\\-]*)://([^/?#]*)(.*)$", Pattern.DOTALL);
 
 	/**
 	 * 构造
 	 * 
 	 * @param type 请求标识
 	 * @param host 请求host对象
-	 * @param url 请求URL
+	 * @param url 请求URL：相对路径会补上开头的"/"，null或空串视为"/"；
+	 *            完整URL(scheme://host[:port]/path)会被拆开，以其中的host代替参数host
 	 */
 	public Request(int type, HttpHost host, String url) {
 		this.params = new HashMap<String, String>();
@@ -123,9 +136,60 @@
 		this.requestType = RequestType.TEXT;
 		this.method = Method.POST;
 		this.type = type;
+		// 发送时直接拼接 host.toURI() + url，这里先把url整理成以"/"开头的路径
+		applyHostAddress(host, url);
+		this.extraData = new HashMap<String, Object>();
+	}
+
+	/**
+	 * 按host请求的拼接方式(host.toURI() + url)设置host和url
+	 */
+	private void applyHostAddress(HttpHost host, String url) {
+		Matcher absolute = url == null ? null : ABSOLUTE_URL.matcher(url);
+		if (absolute != null && absolute.matches()) {
+			HttpHost parsed = parseHost(absolute.group(1), absolute.group(2));
+			this.host = parsed != null ? parsed : host;
+			this.url = toPath(absolute.group(3));
+			return;
+		}
 		this.host = host;
-		this.url = url;
-		this.extraData = new HashMap<String, Object>();
+		this.url = toPath(url);
+	}
+
+	/**
+	 * 保证路径以"/"开头，null或空串返回"/"
+	 */
+	private static String toPath(String url) {
+		if (url == null || url.length() == 0) {
+			return "/";
+		}
+		if (url.charAt(0) != '/') {
+			return "/" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * 从完整URL的scheme和authority得到host，无法解析时返回null
+	 */
+	private static HttpHost parseHost(String scheme, String authority) {
+		int at = authority.lastIndexOf('@');
+		String hostPort = at >= 0 ? authority.substring(at + 1) : authority;
+		String name = hostPort;
+		int port = -1;
+		int colon = hostPort.lastIndexOf(':');
+		if (colon > hostPort.lastIndexOf(']')) {
+			name = hostPort.substring(0, colon);
+			try {
+				port = Integer.parseInt(hostPort.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new HttpHost(name, port, scheme.toLowerCase(Locale.US));
 	}
 
 	/**
